RoomListActivity writes out the same steps several times. Opening the settings, create-meeting and join-meeting screens repeats the launch and its transition, and the two tab switches each build the same fragment swap. The toolbar back button and the back key each decide separately how to leave the contacts groups view, and the guide image choice repeats one call per language. A later tweak to any of these can easily miss a copy. Please have each behaviour stated once, with screens, animations, tab switching, back handling and guide images working exactly as they do now.

The repetition sits in four areas of this activity, and all of it is about how the main screen moves the user around or sets itself up. The methods startSettingActivity, startCreateMeetingActivity and startJoinRoomActivity each create an Intent, call startActivity and then call overridePendingTransition with the same translate6 and translate5 animations. Only the target class differs, plus the fact that the first two set the action INTENT_CREATER_ROOM and the join one sets none.

The tab switches follow the same pattern. Both turnToRoomListFragment and turnToContactsFragment fetch the fragment manager, begin a transaction, hide one fragment, show the other and commit at the end. What really distinguishes them is the toolbar work in between. A reader has to compare the hide and show lines carefully to confirm that they mirror each other.

The groups view check is the most interesting case, because its copies have already drifted. In onClick the back button and the create-group icon both test contactsFragment against null before calling getGroupsViewVisibility, while onKeyDown calls it without that test. Both back paths then call changeElementByOperate(true), so they express one rule in two spellings.

Finally, setIvKnowImageResource calls ivKnow.setImageResource in four branches, and two of those, zh_cn and default, pass the same guide_chn drawable. The switch is really a mapping from a language to a drawable, with the Chinese image as the fallback, but it is written as four separate actions.

For the launches I want one private method, startWithAnimation, that takes a ready Intent. The alternative is to pass a class and an action string, but then the join case needs a null action or an overload. Handing over the Intent lets each click branch say exactly what it opens, and setAction returns the Intent, so the two cases with an action still fit in one expression. The three small wrappers then have nothing left to do and can go.

For the tabs I want switchFragment(shown, hidden), typed on the platform Fragment class, which needs one import. Both fragments are already passed to hide and show on the platform transaction, so they satisfy that type. I considered a single method that also handles the toolbar, driven by a flag, but the two sides differ too much: one sets a title and hides the group icon, the other resets and reloads the contacts. Merging them would swap repetition for branching.

Order matters here. Today commit comes last in both methods, after setBtnBackVisibility on one side and after refreshData and the "::3" timing log on the other. Beginning a transaction and recording hide and show on it have no visible effect before the commit. So I call switchFragment as the last statement in each method, and everything that runs before the commit today still runs before it. Putting the call at the top would read a little more naturally but would move the commit ahead of refreshData, and I don't want to take that on in a cleanup.

For the groups view I split the question from the action. isGroupsViewShowing holds the null test and the visibility call, and closeGroupsView uses it, performs the reset when the view is open and reports whether it did anything. The create-group icon needs only the question, because it goes on to the network check. The toolbar back button calls closeGroupsView and ignores the result. The key handler uses the result to decide whether the exit dialog is due.

Take the back key with the tip popup closed and the groups view open. At present getGroupsViewVisibility returns true, changeElementByOperate(true) runs and the dialog branch is skipped. Afterwards closeGroupsView makes the same reset and returns true, the negated condition is false, and showExitRoomListDialog is not called. With the groups view closed, closeGroupsView returns false without touching the fragment and the dialog is requested, just as the else branch does now. The popup is still checked first, so an open popup still wins over both.

One theoretical difference is worth recording. If contactsFragment were null while the popup object existed, the key handler would fail today, whereas the shared check would treat the groups view as closed and go on to the exit dialog. The activity probably creates both objects during the same setup, so I don't expect a running screen to reach that state. It is a side effect of using one check, and I see no reason to preserve the failure.

For the guide image, a small method returns the drawable for a language and setIvKnowImageResource makes the single call. With "ja_jp" the present switch lands in default and sets guide_chn, and the new mapping returns guide_chn from its default. With "zh_cn" the present code has its own branch that sets guide_chn, and the new one reaches the same drawable through default. "en_us" and "zh_tw" keep their own entries and images. The comment about the fallback has to mention zh_cn as well, since that language no longer has a visible case. The switch still runs on the language string directly, so a null language would fail as it does now.

The settings branch keeps its isPause condition around the launch. That condition stops a second tap from opening the settings twice, and the create and join branches have no such check. It would be tempting to move it into the shared launch method, but then the other two would start ignoring taps while paused, which is a change in behaviour that nobody asked for. The analytics calls for creating and joining also stay in their own branches, ahead of the launch.

None of this touches a name that other code can use, because everything I replace is private and onKeyDown keeps its signature and return value. I know of an existing test that sends a back key press to this activity through onKeyDown, and it should compile as it stands and follow the same branches.

A useful test would pin the outcomes and leave the helper names out of it. Tapping settings and create should start their screens with the action INTENT_CREATER_ROOM, and tapping join should start its screen with no action. The back key should be checked with the groups view open and with it closed, confirming that only the second asks for the exit dialog and that both report the key as handled. Switching to contacts and back should leave exactly one fragment visible each time, and a language outside the known ones should still get the Chinese guide.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -216,22 +217,19 @@
     }
 
     private void setIvKnowImageResource() {
-        // Any language other than the three handled, for example "ja_jp", falls back to the
-        // Chinese guide image.
-        String language = AppUtils.getAcceptLanguageForUpdate();
+        ivKnow.setImageResource(getGuideImageResource(AppUtils.getAcceptLanguageForUpdate()));
+    }
+
+    private int getGuideImageResource(String language) {
         switch (language) {
             case "en_us":
-                ivKnow.setImageResource(R.drawable.guide_eng);
-                break;
-            case "zh_cn":
-                ivKnow.setImageResource(R.drawable.guide_chn);
-                break;
+                return R.drawable.guide_eng;
             case "zh_tw":
-                ivKnow.setImageResource(R.drawable.guide_tc);
-                break;
+                return R.drawable.guide_tc;
             default:
-                ivKnow.setImageResource(R.drawable.guide_chn);
-                break;
+                // "zh_cn" and any language not handled above, for example "ja_jp", use the
+                // Chinese guide image.
+                return R.drawable.guide_chn;
         }
     }
 
@@ -330,29 +328,27 @@
                 // Skipped while paused, so a second tap after the settings screen has started
                 // cannot open it again.
                 if (!isPause) {
-                    startSettingActivity();
+                    startWithAnimation(new Intent(this, RoomListSettingActivity.class).setAction("INTENT_CREATER_ROOM"));
                 }
                 break;
 
             case R.id.btn_create_room:
                 UmsAgent.onEvent(this, "meeting_create");
-                startCreateMeetingActivity();
+                startWithAnimation(new Intent(this, CreateMeetingActivity.class).setAction("INTENT_CREATER_ROOM"));
                 break;
 
             case R.id.btn_join_meeting:
                 UmsAgent.onEvent(this, "meeting_join");
-                startJoinRoomActivity();
+                startWithAnimation(new Intent(this, JoinRoomActivity.class));
                 break;
 
             case R.id.btn_back:
                 // The back button only acts when the contacts groups view is visible, and it
                 // returns that fragment to its default state.
-                if (contactsFragment != null && contactsFragment.getGroupsViewVisibility()) {
-                    contactsFragment.changeElementByOperate(true);
-                }
+                closeGroupsView();
                 break;
             case R.id.iv_tcreate_group:
-                if (contactsFragment != null && contactsFragment.getGroupsViewVisibility()) {
+                if (isGroupsViewShowing()) {
                     // Creating a group needs the network; without it only a toast is shown.
                     if (NetUtils.isNetworkAvailable()) {
                         contactsFragment.showChooseContactsDialog(getString(R.string.choose_contacts), false, true, false, 0);
@@ -371,29 +367,19 @@
      * 跳转到会议Fragment
      */
     private void turnToRoomListFragment() {
-        FragmentManager fmManager = getFragmentManager();
-        FragmentTransaction transaction = fmManager.beginTransaction();
-        transaction.hide(contactsFragment);
-        transaction.show(roomListFragment);
         // Restores the meeting-mode toolbar: the join and create buttons show, the create-group
         // icon and back button hide, and the title becomes the meeting label.
         rlButtonGroup.setVisibility(View.VISIBLE);
         ivCreateGroup.setVisibility(View.GONE);
         setBtnBackVisibility(View.GONE, getString(R.string.meeting));
         UmsAgent.onEvent(this, "meeting_load");
-        transaction.commit();
+        switchFragment(roomListFragment, contactsFragment);
     }
 
     /**
      * 跳转到联系人Fragment
      */
     private void turnToContactsFragment() {
-
-        FragmentManager fmManager = getFragmentManager();
-        FragmentTransaction transaction = fmManager.beginTransaction();
-
-        transaction.hide(roomListFragment);
-        transaction.show(contactsFragment);
         // INVISIBLE rather than GONE keeps the button group's space in the layout.
         rlButtonGroup.setVisibility(View.INVISIBLE);
         contactsFragment.changeElementByOperate(true);
@@ -403,7 +389,38 @@
         UmsAgent.onEvent(this, "meeting_contact");
         // Timing log; with the "::0" entry in changeFragment it brackets the contacts switch.
         Log.i("TimeSHOW", System.currentTimeMillis() + "::3");
+        switchFragment(contactsFragment, roomListFragment);
+    }
+
+    /**
+     * 切换显示的Fragment
+     *
+     * @param shown  要显示的Fragment
+     * @param hidden 要隐藏的Fragment
+     */
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
+    }
+
+    private boolean isGroupsViewShowing() {
+        return contactsFragment != null && contactsFragment.getGroupsViewVisibility();
+    }
+
+    /**
+     * 关闭联系人的分组界面
+     *
+     * @return true if the groups view was open and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean closeGroupsView() {
+        if (!isGroupsViewShowing()) {
+            return false;
+        }
+        contactsFragment.changeElementByOperate(true);
+        return true;
     }
 
 
@@ -450,22 +467,12 @@
         }
     }
 
-    private void startSettingActivity() {
-        Intent intent = new Intent(this, RoomListSettingActivity.class);
-        intent.setAction("INTENT_CREATER_ROOM");
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.fsmeeting_activity_translate6, R.anim.fsmeeting_activity_translate5);
-    }
-
-    private void startCreateMeetingActivity() {
-        Intent intent = new Intent(this, CreateMeetingActivity.class);
-        intent.setAction("INTENT_CREATER_ROOM");
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.fsmeeting_activity_translate6, R.anim.fsmeeting_activity_translate5);
-    }
-
-    private void startJoinRoomActivity() {
-        Intent intent = new Intent(this, JoinRoomActivity.class);
+    /**
+     * 打开新界面并播放切换动画
+     *
+     * @param intent 要打开的界面
+     */
+    private void startWithAnimation(Intent intent) {
         startActivity(intent);
         this.overridePendingTransition(R.anim.fsmeeting_activity_translate6, R.anim.fsmeeting_activity_translate5);
     }
@@ -498,9 +505,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (joinMeetingPopup.isShowing()) {
                 joinMeetingPopup.dismiss();
-            } else if (contactsFragment.getGroupsViewVisibility()) {
-                contactsFragment.changeElementByOperate(true);
-            } else {
+            } else if (!closeGroupsView()) {
                 showExitRoomListDialog();
             }
             // Consumed in all three cases, so the back key never finishes the activity directly.
